Every skull head block entity is drawn with the plain SKULL texture, whatever skull type its block declares. If the mod adds another head type to SkullHeadBlock.SkullHead and registers a texture for it alongside SKULL, the block can be placed but still looks like the basic skull, on the floor and on walls alike. The renderer should take the texture from the type of the block being drawn. When the block has no skull type, or its type has no registered texture, it should keep drawing the SKULL texture it uses today, so existing skulls look exactly the same.

Right now m_6922_ reads the block state only for placement. It checks whether the block is a WallSkullBlock, reads the facing or the rotation segment, and turns that into a yaw. The render type is a fixed expression, RenderType.m_110464_ applied to SkullBlockRenderer.f_112519_.get(SkullHeadBlock.SkullHead.SKULL). The skull type the block carries is never consulted, so the texture cannot vary between blocks.

That is the whole problem. The texture map is the vanilla one, keyed by skull type. The mod already looks up its SKULL entry there, so its own head types are probably registered in that map next to the vanilla ones. Adding another SkullHead constant and a texture for it would still render as SKULL, because nothing links a given block entity to its type. The SkullModel geometry is shared, the baked SKULL_HEAD_LAYER, and only the texture differs between head types here, so the model field can stay as it is.

I want the type to come from the block itself. Both SkullBlock and WallSkullBlock derive from AbstractSkullBlock, whose m_48754_ returns the block's SkullBlock.Type. If blockState.m_60734_() is an AbstractSkullBlock, I take its type and look it up in SkullBlockRenderer.f_112519_. If the block is not a skull block, or the map has no entry for its type, I use the SKULL entry, which is exactly what is drawn today. That fallback keeps every existing skull unchanged and means a half-registered type degrades to the old look instead of passing a null texture into the render type.

I put the lookup in its own static method that takes a BlockState and returns the RenderType, next to renderSkull. renderSkull is static and already takes the model and render type as arguments, so other code could place a skull head. With this method it can also resolve the matching texture without going through the block entity. The method depends only on the state and needs no instance fields.

Another option suggested by the existing line is to switch on the SkullHead constants and hard-code a texture for each. I don't want that. It would repeat the texture map that f_112519_ already holds. Every new head would have to be registered in two places. And a vanilla skull type reused on one of these blocks would not resolve. Looking the type up in the map keeps a single source of truth.

Examples. A floor skull head whose block reports SkullHead.SKULL: today it gets RenderType.m_110464_ of the SKULL texture. With the new code the lookup by type returns that same entry, so the render type is identical. A hypothetical second head type with its own entry in f_112519_: today it renders with the SKULL texture. With the new code it renders with its own texture, and the direction, yaw and pose handling stays the same. A type with no map entry: the lookup yields null, the fallback takes the SKULL entry, and the result matches today's. One edge remains. If even the SKULL entry were missing, the new code passes null to m_110464_ exactly as the current line does, so that behaviour does not change.

The wall case needs no separate handling. A WallSkullBlock is an AbstractSkullBlock, so the same branch reads its type. isWall and direction are still computed as before and are only used for placement. renderSkull itself is unchanged. It still receives the direction, yaw, mouth value, model and render type in the same order.

Supporting changes: imports for AbstractSkullBlock and ResourceLocation, because the new method holds the looked-up texture in a local. I also need to fix the comments that would become false. The header says m_6922_ picks the render type for the SKULL texture, and the field comment should state that the one model serves every head type while only the texture varies. The constructor and the registration through SkullHeadRenderer::new are untouched, so the renderer is created the same way.

For tests, the main thing to check is that the new method returns the SKULL render type for a SKULL block, in both the floor and the wall variant. It should return the mapped texture's render type for a type that has an entry. For a non-skull block state, and for a skull type missing from f_112519_, it should fall back to SKULL. A rendering check should confirm that an existing SKULL block produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a skull head block entity with a SkullModel baked from NeolithicLayers.SKULL_HEAD_LAYER,
  * handling both the wall and the floor variant. m_6922_ works out the direction and yaw from the
- * block state and picks the render type for the SKULL texture. It then hands everything to the
+ * block state and picks the render type for the texture of the block's skull type, falling back
+ * to the SKULL texture when the type has none. It then hands everything to the
  * static renderSkull, which positions, mirrors, poses and draws the model. Because renderSkull
  * takes the model and render type as arguments, it uses no instance state.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.client.renderer.blockentity.SkullBlockRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.AbstractSkullBlock;
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.WallSkullBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +36,8 @@
 public class SkullHeadRenderer implements BlockEntityRenderer<SkullHeadBlockEntity> {
 
     /**
-     * Built once in the constructor and reused for every skull this renderer draws.
+     * Built once in the constructor and reused for every skull this renderer draws, whatever its
+     * skull type; only the texture differs between types.
      */
     SkullModel model;
 
@@ -55,8 +59,27 @@
         int rotation = isWall ? RotationSegment.m_245225_(direction.m_122424_()) : blockState.m_61143_(SkullBlock.f_56314_);
         float yRot = RotationSegment.m_245107_(rotation);
 
-        RenderType rendertype = RenderType.m_110464_(SkullBlockRenderer.f_112519_.get(SkullHeadBlock.SkullHead.SKULL));
+        RenderType rendertype = getRenderType(blockState);
         renderSkull(direction, yRot, mouthAnimation, pPoseStack, pBuffer, pPackedLight, model, rendertype);
+    }
+
+    /**
+     * Picks the render type for the skull type of the given block state. The texture is looked up
+     * in SkullBlockRenderer.f_112519_ by the type that an AbstractSkullBlock reports through
+     * m_48754_. Blocks that are not skull blocks, and types with no texture in that map, use the
+     * SKULL texture instead, so they draw as they always have.
+     */
+    public static RenderType getRenderType(BlockState pState) {
+        ResourceLocation texture = null;
+        if (pState.m_60734_() instanceof AbstractSkullBlock skullBlock) {
+            texture = SkullBlockRenderer.f_112519_.get(skullBlock.m_48754_());
+        }
+
+        if (texture == null) {
+            texture = SkullBlockRenderer.f_112519_.get(SkullHeadBlock.SkullHead.SKULL);
+        }
+
+        return RenderType.m_110464_(texture);
     }
 
     /**
